When an activity's fragments are read through its FragmentController, only the fragments attached directly to the activity come back. A fragment hosted inside another fragment, such as a page in a pager or a detail pane, is never reported, so a screen built from nested fragments is only partly seen by interaction detection. Collection should also return nested fragments at any depth. The fragments returned today should stay at the front of the list in their present order. If nested fragments cannot be read, that should be logged, and the fragments already found must still be returned.

collectFragments gets the mFragments field of the activity, takes the FragmentController from it, asks for its fragmentManager, and reads mActive from that manager. The contents of mActive, passed through toList, are the whole result. That manager only knows the fragments that were added to the activity itself. A fragment that hosts other fragments keeps them in a separate child manager of its own, and nothing in the present chain looks at that manager. The gap is therefore in how far the search goes, not in how the first level is read.

Take an activity whose mActive holds one fragment A. A's child manager holds B and C, and B's child manager holds D. The present code returns a list with A alone, because it stops after the first mActive. With the new code the walk starts from A and appends B and C, then visits B and appends D, then visits C and D and finds nothing more. The result is A, B, C, D. For an activity whose fragments host nothing, the result has the same contents as before.

I choose the order deliberately. A depth-first walk would give A, B, D, C in this example, and with two top-level fragments it would push nested ones between them. I do not know whether any consumer depends on position, so the safest contract is that today's result is a prefix of the new one. Walking a growing list by index gives exactly that: the top-level fragments go in first, and each level is appended behind the previous one. It also avoids recursion. The walk ends because each fragment belongs to one manager, so the structure is a tree and no fragment is reached twice.

The platform offers a public route to the child manager, Fragment.getChildFragmentManager, and I decide against it. That method creates a child manager when the fragment does not have one yet, so merely observing a screen would change the state of the host application's fragments. Reading the private field mChildFragmentManager by reflection has no such effect: a fragment that never hosted anything simply gives null. It also matches the way this code already reads mFragments and mActive. The public getFragments method on the manager is no better, because it reports the added fragments and not the active ones, so the nested levels would follow a different rule from the first level.

Failure handling needs the most care. collectFragments has one catch that turns any exception into an empty list. If the nested walk simply ran under that catch, a device that refuses access to mChildFragmentManager would go from reporting its top-level fragments to reporting nothing, which is worse than today. So withNestedFragments has its own catch, which logs FRAGMENT_FIND_ERROR under TAG and returns the top-level list as it was. Newer platform versions restrict reflection on private members, so this case is realistic, and it costs one log entry per collection.

There is a second, smaller catch in childFragments, around the reading of one parent. If one child manager turns out to be an unexpected class, or an entry in the list is unusable, only that parent's branch is lost. The parent itself stays in the result, and its siblings are still searched. This also covers the chance that toList lets a null entry of mActive through. I expect that it filters nulls, but that still has to be checked. If it does not, such an entry is kept as it is today, and the failed read under it is logged.

A child manager can exist and still have no fragments, and on some platform versions its mActive is then null rather than an empty collection. That is a normal state and should not be logged as an error, so childFragments treats both a null manager and a null mActive as having no children. I leave the first level alone here: it still passes whatever get returns straight to toList, so the handling and logging of a null at that level do not change.

Both levels need the same mActive field, so the lookup on FragmentManagerImpl moves into a small helper, activeFragmentsField, that returns the accessible Field. The walk fetches it once and reuses it for every child manager. When the top-level list is empty, which includes the case of a null activity, withNestedFragments returns at once, so an activity without fragments causes no additional reflection and no additional log entries.

The signature of collectFragments stays the same, and FragmentDetectionStrategies only refers to the object by name, so it compiles as before. What does change for whoever consumes the list is its length on screens with nested fragments. Probably each fragment is examined separately, in which case more entries are what is wanted, but it is worth checking that no consumer assumes that every entry belongs directly to the activity. The header comment also needs correcting, because it describes only the first level and says that every failure ends in false or an empty list.

Tests should pin down the A, B, C, D example, including its order, and an activity with two top-level fragments where the first one hosts a child, which must come after both. A fragment that has never used its child manager should still have none after collection. A fragment with an empty child manager should contribute only itself and log nothing. If the test setup can make the lookup of mChildFragmentManager fail, the result should equal the top-level list, with one FRAGMENT_FIND_ERROR logged.

@@ -3,8 +3,11 @@
  * FragmentController, which is the layout probed at API 23 and up. isApplicable only inspects the
  * declared type of the Activity field, so it needs no instance. collectFragments then follows
  * activity.mFragments to the controller, then to its fragmentManager, and reads that manager's
- * mActive field. Each failure is logged under TAG and becomes false or an empty list rather than
- * an exception.
+ * mActive field. Fragments hosted by other fragments are found through each fragment's own child
+ * manager and are listed after the activity's direct fragments, level by level. Each failure is
+ * logged under TAG and never leaves as an exception: isApplicable gives false, a failure on the
+ * activity's own manager gives an empty list, and a failure further down only loses the nested
+ * fragments that could not be read.
  */
 package com.quatato.android.infrastructure.features.interactions.fragment
 
@@ -18,6 +21,7 @@
 import com.quatato.android.domain.systemcodes.InteractionCode
 import com.quatato.android.infrastructure.features.interactions.fragments.AbstractFragmentLocator.LocatorStrategy
 import com.quatato.android.infrastructure.util.toList
+import java.lang.reflect.Field
 
 object Api23FragmentControllerStrategy : LocatorStrategy<Activity, Fragment>() {
     private const val TAG = "Api 23 Fragment Controller"
@@ -52,7 +56,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun collectFragments(activity: Activity?): List<Fragment> {
         return try {
-            activity?.let { Activity::class.java.getDeclaredField("mFragments") }
+            val topLevel: List<Fragment> = activity?.let { Activity::class.java.getDeclaredField("mFragments") }
                 ?.run {
                     // The field is private, so without this get() throws IllegalAccessException,
                     // which would end in the catch below.
@@ -72,18 +76,67 @@
                         // mActive is looked up on FragmentManagerImpl. If the controller's manager
                         // is another class, get() throws IllegalArgumentException, which is logged
                         // and gives an empty list.
-                        Class.forName("android.app.FragmentManagerImpl")
-                            .getDeclaredField("mActive")
-                            .apply {
-                                isAccessible = true
-                            }
-                            .get(this)
-                            .toList<Fragment>()
+                        activeFragmentsField().get(this).toList<Fragment>()
                     }
                 } ?: emptyList()
+
+            withNestedFragments(topLevel)
         } catch (e: Exception) {
             ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, TAG)
             emptyList()
         }
     }
+
+    @SuppressLint("PrivateApi")
+    private fun activeFragmentsField(): Field {
+        return Class.forName("android.app.FragmentManagerImpl")
+            .getDeclaredField("mActive")
+            .apply {
+                isAccessible = true
+            }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("PrivateApi")
+    private fun withNestedFragments(topLevel: List<Fragment>): List<Fragment> {
+        if (topLevel.isEmpty()) {
+            return topLevel
+        }
+
+        return try {
+            val activeField = activeFragmentsField()
+            // The field is read instead of calling getChildFragmentManager(), which would create
+            // a child manager in every fragment that does not have one yet.
+            val childManagerField = Fragment::class.java.getDeclaredField("mChildFragmentManager").apply {
+                isAccessible = true
+            }
+
+            // The list grows while it is walked, so children of children are visited as well.
+            val collected = topLevel.toMutableList()
+            var index = 0
+            while (index < collected.size) {
+                collected.addAll(childFragments(collected[index], childManagerField, activeField))
+                index++
+            }
+            collected
+        } catch (e: Exception) {
+            ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, TAG)
+            topLevel
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun childFragments(parent: Fragment, childManagerField: Field, activeField: Field): List<Fragment> {
+        return try {
+            // Both the child manager and its mActive may be null, which means no children.
+            childManagerField.get(parent)
+                ?.let { activeField.get(it) }
+                ?.toList<Fragment>()
+                ?: emptyList()
+        } catch (e: Exception) {
+            // Only the fragments below this parent are lost.
+            ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, TAG)
+            emptyList()
+        }
+    }
 }
